The change-phone tests leave gaps. A refused change is checked only against the server's record, so a screen that overwrites the app's login info or session before the server agrees still passes. Toast checks can be satisfied by a toast from an earlier tap. Malformed numbers, a number in use and an empty code share one test, and nothing shows that the user can correct such input and finish on the same screen. Please make every outcome verified wherever the phone is kept, tie each toast to its own tap, and cover correcting bad input through to a successful change.

The tests treat success and refusal unevenly. When the change succeeds, newPhoneIsBoundAndLogsIn compares the number in three places: the user object from the server, the login info held by App, and the user info held by UserSession. When it is refused, only user.phone is compared with LocalServer.DEMO_PHONE. The two copies inside the app go unread, although they are the ones a screen could most easily get wrong.

The bug that slips through is easy to picture. Suppose the screen writes 13912345678 into the login info as soon as confirm is tapped, and the server then answers 验证码错误. The server's record still holds the demo number, the dialog shows the expected text, the activity is not finishing, and the present test passes. The app meanwhile shows a number that was never bound. If the same three-place comparison runs after a refusal, the login info differs from DEMO_PHONE and the test fails as it should.

So I want one check for where the phone is, used for both outcomes. assertPhoneEverywhere takes the expected number and compares all three places. It also asks the server's store to look up that number and expects the very same user object back. user.phone shows that the field is right, while the lookup shows that the account is found under the number. The setup already obtains user through userByPhone, and the success test already relies on that object reflecting the change, so identity is a fair thing to ask for.

The second weakness is toasts. sendCode waits until the latest toast reads 短信验证码发送成功, and other checks read the latest toast directly after a tap. The shadow keeps toasts for the whole test, so the latest one may come from an earlier tap. Today each test expects a given toast text only once, so this does no harm yet. It does block the cases I want to add, because they expect the same text twice.

Take the two malformed inputs 1370000 and 1391234567 asked for one after the other. With the present way of reading toasts, the first tap leaves 手机号格式错误 as the latest toast. If the screen silently ignored the ten-digit number, the second comparison would still see that text and pass. With the toasts cleared before each tap, the second comparison sees null in that situation and fails. When the screen does complain, it sees a fresh message and passes.

I put the clearing inside the helpers that tap, not in the individual tests. askForCode clears, types the number and taps the code button; confirm clears, fills both fields and taps submit. A test author then cannot forget it. ShadowToast.reset is the library's own way to drop recorded toasts, so no bookkeeping with counts is needed. In the call where sendCode is an argument of confirm, Java evaluates sendCode first, so its wait is over before confirm clears anything.

Splitting askForCode out of sendCode follows from the cases themselves. sendCode insists on a success toast, so the malformed and in-use cases cannot use it, and they repeat the two lines that set the text and tap. With the smaller step separate, sendCode adds only the wait and the read of the stored code, and the refused cases use the step alone. What sendCode returns for a number stays the same.

For outcomes I want two named checks. assertChanged waits for the activity to finish, compares the toast with 更换手机号成功 and then looks at the phone everywhere. assertRefused waits for the given text in the loading dialog, requires that the activity is not finishing, checks that the demo number is still everywhere, and dismisses the dialog. The wrong-code step thereby gains checks it lacks now, since today the phone is compared only after the wrong password as well.

The order inside assertRefused matters. The server's answer arrives later than the tap, so comparing phones before the dialog text appears would mostly prove that nothing has happened yet. Waiting for the message first means the refusal has been handled when the comparison runs. The dismissal comes last, because the wrong-password attempt goes on using the same screen, just as the present test arranges between its two attempts.

The test for phones in use or malformed does three jobs, and its name mentions only two of them. The empty-code check sits at the end, after a number the server has refused. I would give each job its own test. The in-use case keeps its server message and the check that no code is stored for 13700000000, and it gains the check of the app's copies. Every existing expectation still has a home.

The malformed case gets a second number, 1391234567, one digit short of the valid new number. Seven digits is far from eleven, so a sloppy length check could reject 1370000 and still let ten digits through. I leave out numbers that are too long, because the input field may cap its length and quietly turn them into valid ones. I also leave out an empty phone, since it may well have a message of its own.

Both kinds of input that the screen turns down at once should end with a correction. After the malformed numbers, the test asks for a code for 13912345678 and completes the change. Only then does it check that no code is stored for the two short numbers. Straight after the tap, a null would say little, because a stray request might still be on its way; after a full round trip to the server it says more.

The missing-code case checks an empty code twice: with the new number typed but no code requested, which is a state the present check does not cover, and again after a code has been sent. Both must produce 请输入验证码, and clearing toasts makes the second one meaningful. The real code is then filled in on the same screen and the change must go through. An empty code is refused at once by a toast, so I expect the stored code to be untouched by it.

I do not extend the correction idea to a wrong code followed by the right one. Whether a failed attempt uses up the stored code is the server's decision, and nothing in these tests settles it, so asserting it would invent a rule. One assumption still has to be checked by running the tests: that login info and session both hold the full demo number right after login. That is probably so, since both hold the full new number after a change. The comment at the top also needs to describe the new helpers and cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of changing the bound phone number from the security center. Setup starts a
  * LocalServer, keeps the server's record of the demo user and forgets any login. open() logs in
- * through the security center and taps its change-phone entry. sendCode() types a number, asks for
- * a code, waits for the success toast and reads back the code the server stored for that number.
- * confirm() fills password and code and submits. Tests cover a successful change seen in three
- * places, a wrong code or password, and numbers that are malformed or already in use.
+ * through the security center and taps its change-phone entry. askForCode() types a number and asks
+ * for a code; sendCode() also waits for the success toast and reads back the code the server stored.
+ * confirm() fills password and code and submits. assertChanged() and assertRefused() check the
+ * outcome on the screen and in the three places that hold the phone. Tests cover a successful
+ * change, a wrong code or password, a number already in use, and a malformed number or missing code
+ * that is then corrected on the same screen.
  */
 package com.jallalix.me;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Change the bound phone number with an SMS code sent to the new number. */
@@ -62,18 +65,47 @@
         return (ChangePhoneActivity) SecurityRoute.next();
     }
 
-    private String sendCode(ChangePhoneActivity change, String phone) throws Exception {
+    private static void askForCode(ChangePhoneActivity change, String phone) {
+        // Earlier toasts are forgotten, so one read afterwards belongs to this tap.
+        ShadowToast.reset();
         change.change_phone_et_phone.setText(phone);
         change.change_phone_cdtb.performClick();
+    }
+
+    private String sendCode(ChangePhoneActivity change, String phone) throws Exception {
+        askForCode(change, phone);
         assertTrue(Launch.waitUntil(() -> "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast())));
         // The code the server stored for this number; it is null when none was sent.
         return server.register.code(phone);
     }
 
     private static void confirm(ChangePhoneActivity change, String password, String code) {
+        ShadowToast.reset();
         change.change_phone_et_login_pass.setText(password);
         change.change_phone_et_validate_code.setText(code);
         change.change_phone_tv_confirm.performClick();
+    }
+
+    /** The number must show on the server, in the app's login info and in the session. */
+    private void assertPhoneEverywhere(String phone) {
+        assertEquals(phone, user.phone);
+        assertSame(user, server.store.userByPhone(phone));
+        assertEquals(phone, App.getInstance().getLoginInfo().getPhone());
+        assertEquals(phone, UserSession.getInstance().getUserInfo().getPhone());
+    }
+
+    private void assertChanged(ChangePhoneActivity change, String phone) throws Exception {
+        assertTrue(Launch.waitUntil(change::isFinishing));
+        assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast());
+        assertPhoneEverywhere(phone);
+    }
+
+    private void assertRefused(ChangePhoneActivity change, String message) throws Exception {
+        assertTrue(Launch.waitUntil(() -> message.contentEquals(change.loading.loadingText.getText())));
+        assertFalse(change.isFinishing());
+        assertPhoneEverywhere(LocalServer.DEMO_PHONE);
+        // Dismissed so that a further attempt is on the same screen.
+        change.loading.dialog.dismiss();
     }
 
     @Test
@@ -81,12 +113,7 @@
         ChangePhoneActivity change = open();
         // Any code only reaches the server after sendCode has asked for one for NEW_PHONE.
         confirm(change, LocalServer.DEMO_PASSWORD, sendCode(change, NEW_PHONE));
-        assertTrue(Launch.waitUntil(change::isFinishing));
-        assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast());
-        // The new number must show on the server, in the app's login info and in the session.
-        assertEquals(NEW_PHONE, user.phone);
-        assertEquals(NEW_PHONE, App.getInstance().getLoginInfo().getPhone());
-        assertEquals(NEW_PHONE, UserSession.getInstance().getUserInfo().getPhone());
+        assertChanged(change, NEW_PHONE);
 
         // Logging in again with the new number and the old password shows the server accepts it.
         SecurityRoute.forgetLogin();
@@ -99,37 +126,56 @@
         String code = sendCode(change, NEW_PHONE);
         // Any code other than the real one.
         confirm(change, LocalServer.DEMO_PASSWORD, code.equals("000000") ? "111111" : "000000");
-        assertTrue(Launch.waitUntil(() -> "验证码错误".contentEquals(change.loading.loadingText.getText())));
-        // Dismissed so the second attempt is on the same screen.
-        change.loading.dialog.dismiss();
+        assertRefused(change, "验证码错误");
         // Right code, wrong password: refused with its own message, and the phone stays.
         confirm(change, "654321", code);
-        assertTrue(Launch.waitUntil(() -> "登录密码错误".contentEquals(change.loading.loadingText.getText())));
-        assertFalse(change.isFinishing());
-        assertEquals(LocalServer.DEMO_PHONE, user.phone);
+        assertRefused(change, "登录密码错误");
     }
 
     @Test
-    public void codeIsNotSentToAPhoneInUseOrMalformed() throws Exception {
+    public void malformedPhoneIsTurnedDownAndCanBeCorrected() throws Exception {
+        ChangePhoneActivity change = open();
+        // Seven digits, then one digit short: each refused with a toast at once, with no wait, so
+        // it is checked before any request.
+        askForCode(change, "1370000");
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        askForCode(change, "1391234567");
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertPhoneEverywhere(LocalServer.DEMO_PHONE);
+
+        // The same screen takes the corrected number, and only that one was sent a code.
+        confirm(change, LocalServer.DEMO_PASSWORD, sendCode(change, NEW_PHONE));
+        assertChanged(change, NEW_PHONE);
+        assertNull(server.register.code("1370000"));
+        assertNull(server.register.code("1391234567"));
+    }
+
+    @Test
+    public void codeIsNotSentToAPhoneInUse() throws Exception {
         // Registers 13700000000 so that it counts as in use.
         server.store.addUser("13700000000", "111111", "别人");
         ChangePhoneActivity change = open();
-        // Seven digits: refused with a toast at once, with no wait, so it is checked before any
-        // request.
-        change.change_phone_et_phone.setText("1370000");
-        change.change_phone_cdtb.performClick();
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-
-        change.change_phone_et_phone.setText("13700000000");
-        change.change_phone_cdtb.performClick();
+        askForCode(change, "13700000000");
         // A number in use is refused by the server, shown in the loading dialog, and no code is
         // stored for it.
-        assertTrue(Launch.waitUntil(() -> "该手机号已注册".contentEquals(change.loading.loadingText.getText())));
+        assertRefused(change, "该手机号已注册");
         assertNull(server.register.code("13700000000"));
+    }
 
-        // An empty code is refused at once with a toast.
+    @Test
+    public void missingCodeIsTurnedDownAndCanBeFilledIn() throws Exception {
+        ChangePhoneActivity change = open();
+        // An empty code is refused at once with a toast, before a code was sent and after.
+        change.change_phone_et_phone.setText(NEW_PHONE);
         confirm(change, LocalServer.DEMO_PASSWORD, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertEquals(LocalServer.DEMO_PHONE, user.phone);
+        String code = sendCode(change, NEW_PHONE);
+        confirm(change, LocalServer.DEMO_PASSWORD, "");
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertPhoneEverywhere(LocalServer.DEMO_PHONE);
+
+        // The same screen takes the real code.
+        confirm(change, LocalServer.DEMO_PASSWORD, code);
+        assertChanged(change, NEW_PHONE);
     }
 }
